When a message is marked as read, the read time we send ends in Z, which means UTC, but the clock value is the device's local time. Away from UTC it is hours off, sometimes on the wrong day. Send the true UTC time in the same text format.

The read time comes from Calendar.getInstance().getTime(), which is a correct instant whatever zone the device is in. The trouble starts when it becomes text. The pattern quotes the Z, so that letter is written as a plain character and does not reflect any zone, and nothing here gives the formatter a zone. Java date formatters fall back to the device's default zone, so local clock time goes out labelled as UTC. SimpleDateFormatterUS probably fixes only the locale, as its name suggests; whether it sets a zone internally still has to be checked.

Take a phone five hours behind UTC, with a message opened at 20:30:00 on 14 January 2024. The present lines give 2024-01-14T20:30:00Z, five hours too early and on the wrong date. With the formatter set to UTC the result is 2024-01-15T01:30:00Z. On a phone five and a half hours ahead, 10:00:00 local currently goes out as 10:00:00Z, a moment still in the future; it should be 04:30:00Z. A device already on UTC sends the same text as before.

I want the zone set on the formatter and not on the calendar. Giving the calendar a UTC zone would look right but do nothing, because getTime() returns a Date, which carries no zone. Swapping the quoted Z for the unquoted pattern letter Z would change the text the server receives, so the pattern stays exactly as it is. Shifting the instant by the device's offset would be fragile around daylight saving changes. I use the standard SimpleDateFormat because its setTimeZone is certain to exist, and I pass Locale.US explicitly so the digits don't follow the device language.

The method's signature stays, so MessageProfileAdapter keeps calling it as it does today. If the server currently compensates for local times, which I doubt, that would need checking. A test should set a default zone other than UTC, mark a message as read, and check that readDate, parsed as UTC, falls between instants taken just before and after the call, allowing for the dropped milliseconds.

@@ -14,12 +14,14 @@
 import com.dorvavio.droid.common.callback.ServiceCallBack;
 import com.dorvavio.droid.common.exception.BaseException;
 import com.dorvavio.droid.common.utils.HttpVerb;
-import com.dorvavio.droid.talrino.util.SimpleDateFormatterUS;
 import com.dorvavio.droid.talrino.util.URLFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MessageService extends TCGBaseService {
 
@@ -61,8 +63,12 @@
         Calendar calendar = Calendar.getInstance();
 
         // In this pattern 'T' and 'Z' are quoted, so both are written as literal characters
-        // between the date, the time and the end of the string.
-        SimpleDateFormatterUS dateFormat = new SimpleDateFormatterUS("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // between the date, the time and the end of the string. The 'Z' does not convert
+        // anything by itself, so the formatter has to be set to UTC. Otherwise the local time
+        // of the device would be sent labelled as UTC.
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String readDate = dateFormat.format(calendar.getTime());
 
         final String serviceUrl = URLFactory.getRootURL(context, MARK_AS_MESSAGE, null);
